Turning a forcefield on makes it pop into existence at full size on the very first frame, which looks abrupt next to the smoother effects around it. The forcefield should instead grow from nothing to full size over a short, fixed number of ticks after it appears on an entity. It should start again from nothing each time it comes back after being switched off. Once fully grown it should look exactly as it does today. The feature concerns only how the field appears; which properties draw and when the effect goes away stay as they are.

At present doRender has no notion of time. Whenever the hero renderer yields at least one RenderPropForcefield whose shouldRender passes, it pushes a matrix and translates by VectorHelper.getOffset(anchor), lowered by 0.21 times the scale in third person. It then scales by field_70131_O over 1.8 on each axis, with Y and Z negated, and has every property draw at 0.0625F. So on the first frame the effect exists it is already at full size. onUpdate only decides whether the entry lives: it marks it for deletion when there is no iteration or no forcefield property would render, and otherwise does nothing.

To grow the field in, something has to remember how long each anchor's forcefield has been active. The effect is an enum singleton shared by every entity, so the counter cannot sit in a plain field. I do not want to rely on any storage inside Effect.Entry, because nothing here shows what it offers beyond markForDeletion. A map from anchor to tick count, held on INSTANCE, keeps the whole feature inside this class. I use a WeakHashMap so that an entity that unloads without its entry being deleted here does not stay reachable.

The counter is advanced where ticks already happen. In onUpdate, the branch that used to do nothing now stores the previous count plus one, or 1 when there is none, capped at a new GROW_TICKS constant of 5. The branch that marks the entry for deletion also removes the anchor from the map. That gives the "start again from nothing" behaviour: when every property stops rendering the entry goes away, and when the forcefield comes back the callers add the effect again through EffectRenderHandler.addPersistent. The counter then starts from zero. If an entry is probably ever discarded by the handler without onUpdate seeing that moment, the stale count would make the field reappear at full size. That is harmless, and the weak keys still let it go once the entity is gone.

On the render side, a helper turns the count into a growth factor. It returns 1 once the count has reached GROW_TICKS. Below that it returns the count plus partialTicks over GROW_TICKS, capped at 1, so the growth moves smoothly between ticks instead of stepping five times. doRender multiplies the existing scale by this factor in the glScalef call, keeping the signs, so the Y and Z flips are unchanged. I apply it only there and not to the 0.21 third-person lowering inside the translate, because that offset positions the body-aligned space rather than sizing the field. Because the scale is applied after the translate, the field shrinks toward the translated origin. It does not shrink toward the body centre, but over a quarter second that looks like the field unfolding from the anchor. An alternative is to fade the colour in with glColor4f. I decided against that because each property probably sets its own colour and blending inside renderForcefield and would overwrite a colour set here, while a scale on the shared matrix is honoured by everything drawn under it.

A zero growth factor needs care. Before the first onUpdate the anchor has no count, and at partialTicks 0 the factor is exactly 0. A zero scale is a degenerate matrix that draws nothing useful, so doRender returns before pushing anything when the factor is not positive. That keeps the push and pop pairing and the depth-mask restore untouched. First person gets the same factor, since it passes through the same glScalef before the extra flip and 180-degree turn. The comment above the scale is extended to say that growth affects only the field's size and not the 0.21 lowering. The header comment now mentions that onUpdate also advances the counter.

Some examples, for an anchor of height 1.8 with scale 1.0. Today, on the first rendered frame with partialTicks 0.5, the properties draw under glScalef(1, -1, -1). With the change, no count exists yet, so growth is 0.5 / 5 = 0.1 and the call becomes glScalef(0.1, -0.1, -0.1). After two updates the count is 2, so at partialTicks 0.5 growth is 2.5 / 5 = 0.5. From the fifth update on the count stays at 5, growth is 1, and the call is again glScalef(1, -1, -1), the same as today. For a 0.9-tall anchor at count 2 with partialTicks 0.5, scale is 0.5, growth is 0.5, and the factor is 0.25.

Nothing callers rely on changes. INSTANCE keeps its name, doRender and onUpdate keep their signatures, and addPersistent(player, EffectForcefield.INSTANCE) behaves as before. The deletion condition is the same expression with the same short-circuit, so the entry disappears in exactly the same cases.

A test should check several things. The growth factor should be 0 for an anchor with no count at partialTicks 0, and rise linearly in count plus partialTicks. It should reach 1 at GROW_TICKS and stay there. onUpdate should cap the count at GROW_TICKS. A deletion in onUpdate should clear the count, so that the next activation starts from zero. A test should also confirm that a zero factor skips rendering without leaving a pushed matrix or depth writes disabled.

@@ -2,7 +2,8 @@
  * Draws the forcefield render properties of an entity's hero as one shared effect. doRender keeps
  * the properties whose shouldRender passes and, if any remain, sets up a body-aligned, scaled GL
  * space and has each one draw itself. onUpdate deletes the entry when the entity has no hero
- * iteration or no such property would render.
+ * iteration or no such property would render, and otherwise advances a per-anchor tick count so
+ * a newly appearing forcefield grows from nothing to full size over GROW_TICKS ticks.
  */
 package com.selvivo.heroes.client.render.effect;
 
@@ -14,6 +15,8 @@
 import com.selvivo.heroes.util.VectorHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +26,18 @@
 public enum EffectForcefield implements Effect
 {
     INSTANCE;
+
+    /**
+     * Number of ticks a forcefield takes to grow from nothing to full size after it first
+     * appears on an anchor.
+     */
+    private static final int GROW_TICKS = 5;
+
+    /**
+     * Ticks each anchor's forcefield has been active, capped at GROW_TICKS. Weak keys so that
+     * unloaded entities do not linger here.
+     */
+    private final Map<EntityLivingBase, Integer> activeTicks = new WeakHashMap<>();
 
     @Override
     public void doRender(Effect.Entry e, EntityLivingBase anchor, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
@@ -36,12 +51,20 @@
 
             if (!list.isEmpty())
             {
+                float growth = getGrowth(anchor, partialTicks);
+
+                if (growth <= 0)
+                {
+                    return;
+                }
+
                 // Scale is field_70131_O over 1.8, so 1.0 at 1.8; third person also lowers the
-                // origin by 0.21 times this scale.
+                // origin by 0.21 times this scale. The growth factor only shrinks the field
+                // itself, not that offset.
                 float scale = anchor.field_70131_O / 1.8F;
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0, (float) VectorHelper.getOffset(anchor) - (isFirstPerson ? 0 : 0.21F * scale), 0);
-                GL11.glScalef(scale, -scale, -scale);
+                GL11.glScalef(scale * growth, -scale * growth, -scale * growth);
 
                 GL11.glRotatef(SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar), 0, 1, 0);
                 SHRenderHelper.setupRenderHero(true);
@@ -79,6 +102,29 @@
         if (iteration == null || (renderer = HeroRenderer.get(iteration, anchor)).getPropStream(RenderPropForcefield.class, t -> t.shouldRender(anchor)).count() <= 0)
         {
             e.markForDeletion();
+            activeTicks.remove(anchor);
+        }
+        else
+        {
+            Integer ticks = activeTicks.get(anchor);
+            activeTicks.put(anchor, Math.min(ticks == null ? 1 : ticks + 1, GROW_TICKS));
         }
     }
+
+    /**
+     * Returns how far the anchor's forcefield has grown, from 0 when it has just appeared to 1
+     * once it has been active for GROW_TICKS, interpolated by partialTicks between ticks.
+     */
+    private float getGrowth(EntityLivingBase anchor, float partialTicks)
+    {
+        Integer ticks = activeTicks.get(anchor);
+        int current = ticks == null ? 0 : ticks;
+
+        if (current >= GROW_TICKS)
+        {
+            return 1;
+        }
+
+        return Math.min((current + partialTicks) / GROW_TICKS, 1);
+    }
 }
